When the system destroys and recreates the compose screen, for example on rotation or after its process is killed behind the camera or gallery, the half-finished post is lost. The photos or video, the chosen type and the picked place all fall back to an empty form. They should come back as they were, with the place's address shown and the publish button matching. Cached images must stay on disk while the screen is only being recreated. A photo whose file has since vanished should be left out quietly. A linked machine may still need choosing again.

Apart from the text in the input box, the form keeps its state in plain fields, including mediaItems, pickedMedia, selectedCircleType, selectedSuggestion, selectedMachine and savedScrollY. onCreate takes a savedInstanceState but only passes it to super, so a fragment the system rebuilds starts with fresh fields. That matters more here than on most screens, because composing a post means leaving for a picker or a search screen, and a process in the background behind a camera is a common one to be killed.

Three lines then make sure the rebuilt form looks empty. initPhotoList always appends an "addpic" entry to a new list, initCircleTypes always marks entry 0 and assigns it to selectedCircleType, and nothing assigns selectedSuggestion except the location result. The text in the input box is probably put back by the platform's own view state, which makes it worse: the user sees their words without their pictures and may publish without noticing.

Take a post with three photos, the third type and a picked place. Before the rebuild mediaItems has four entries, the last being the placeholder, and the selected type is at position 2. With the present lines the new instance ends up with one entry, the placeholder, type position 0 and a null place. With the new lines it has the same four entries, position 2 and the same place with its address on screen.

The instance state bundle is the right store. A draft file on disk would outlive the user's decision to give up the post and would need its own cleanup rules, and a retained fragment would cover rotation but not a killed process. The values fit the bundle: a MediaItem already travels as a serializable extra elsewhere in this class, the place arrives through getSerializableExtra, and LocalMedia is Parcelable in the picker library. At most nine small entries are involved, so size is no concern.

Restoring has to happen in onCreate, before the view is built. The photo adapter is constructed over mediaItems, so filling that list first means the grid draws the right entries on its first pass with no extra notification. initPhotoList must then stop appending unconditionally, or a restored list of four would show a second add tile. I let it add the placeholder only when the list is empty, or when it holds fewer than nine photos and lacks one.

That second condition has to respect the video case. A video is a single entry with a positive duration and no placeholder, so checking the duration of the last entry keeps an add tile from appearing beside a restored video. A full set of nine photos also stays as it is, because the size is not below nine.

For the type I remember the position rather than the OptionItem. The options are loaded again from the config loader, so a saved object would not be the one the adapter draws, and setting its flag would highlight nothing. The position goes through one selectCircleType method that clears every flag and sets the chosen one, and the click listener uses the same method, so the remembered position cannot drift from the highlight. If the configuration now has too few types for the remembered position, the first is used, which is also what a new form gets.

The place has a subtlety. The result handler stores selectedSuggestion at once, but its country, province, city and address are written in later by the geocode callback. If the state is saved between those two moments, restoring only the place would bring back bare coordinates and an empty label. I keep the address in its own field, null until the lookup answers, and on restore a null address triggers the lookup again. So the lookup moves out of onActivityResult into resolveSelectedPlace, and both paths share it. A new result also resets the address first, so the old one is never saved beside a new place.

Two lookups can still overlap if the user picks a second place before the first answer arrives. The present callback already writes into whatever selectedSuggestion is at that moment, and I leave that as it is, since it is a separate question from surviving a rebuild.

The less obvious part is onDestroy. Today it always calls onThumbUploaded, which clears the image cache. During a rotation that runs on the old instance, and it would probably delete the extracted first frame of a video, and perhaps other copies that restored entries point at. I therefore clear only when the activity is finishing or the fragment is being removed. The cost is that a process killed for good leaves its cache behind until some later clear, which seems acceptable for a cache.

Files can still disappear while the app is away. A restored entry with a missing file would show a broken cell and probably fail on upload, so dropLostMedia removes entries whose path is a plain file path that no longer exists. Paths not starting with a slash, such as content URIs and the placeholder, are left alone, because File cannot judge them. For example, with nine photos and one file gone, the eight remaining photos get the placeholder back, giving nine entries.

pickedMedia has to follow, since it goes back to the picker as the previous selection and is trimmed by index elsewhere. When the number of real media entries equals its size I remove the same index from both, walking from the end so the earlier indexes stay valid. When the counts differ, as after a single captured photo that never went through the picker, the indexes do not correspond, and I leave pickedMedia untouched rather than remove the wrong item.

The publish button is refreshed in onViewStateRestored, because by then both the media and the text box are back. I do this only when there is a saved state, so a first opening behaves as now. The linked machine stays out: its name, icon and badges are probably filled by its dialog, and saving the object alone would enable publishing with a machine the user does not see. After a rebuild it is simply unlinked, both in the field and on screen.

A test should recreate the fragment with three photos, the third type and a resolved place, and check four entries, position 2 and the address text. Further cases worth pinning down are a single video that gains no add tile, nine photos with one file deleted, a place saved before its address arrived that gets looked up again, and a first opening that still shows one placeholder and the first type. The cache should also be checked: kept across a recreation, cleared when the activity finishes.

@@ -6,7 +6,8 @@
  * it. Helper listener classes in the package read and write this fragment's fields directly, and
  * every change to text, media or machine ends in updateSubmitState. Results from the picker,
  * preview and location screens arrive in onActivityResult by request code, and the presenter
- * reports back through onPublished and onUploadFailed.
+ * reports back through onPublished and onUploadFailed. Media, type and place are saved with the
+ * instance state and survive a recreation of the screen; a linked machine does not.
  */
 package com.zalvara.tgj.home.circle.addcircle;
 
@@ -63,6 +64,7 @@
 import com.xzh.me.activity.VideoPreActivity;
 import com.xzh.me.bean.MediaItem;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,6 +73,13 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class AddCircleFragment extends MvpFragment<AddCirclePresenter> implements AddCircleView {
+
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_PICKED = "state_picked";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SCROLL = "state_scroll";
 
     @BindView(R.id.list_recycler_view)
     RecyclerView photoRecycleView;
@@ -124,10 +133,15 @@
     ImageView delete;
 
     /**
-     * Place picked on the search screen; it stays null until a request-code 200 result arrives,
-     * and when set SubmitClickListener sends it instead of the device location.
+     * Place picked on the search screen; it stays null until a request-code 200 result arrives or
+     * a saved one is restored, and when set SubmitClickListener sends it instead of the device
+     * location.
      */
     SuggestionItem selectedSuggestion;
+    /**
+     * Address shown for selectedSuggestion, or null while its lookup has not answered yet.
+     */
+    private String selectedAddress;
 
     /**
      * Machine chosen in MachineDialog, or null when none is linked; a non-null value alone is
@@ -142,10 +156,10 @@
     private CircleConfigLoader circleConfig = new CircleConfigLoader();
     private ArrayList<OptionItem> circleTypes = new ArrayList<>();
     /**
-     * Starts as an empty OptionItem and is replaced by the first configured type in
-     * initCircleTypes.
+     * Starts as an empty OptionItem and is replaced by a configured type in initCircleTypes.
      */
     OptionItem selectedCircleType = new OptionItem();
+    private int selectedTypePosition;
     private CommonAdapter<OptionItem> circleTypeAdapter;
     /**
      * Written only by DeletePhotoClickListener in this code.
@@ -153,7 +167,7 @@
     int remainingSlots;
     /**
      * Scroll offset stored by SuggestionClickListener before leaving for the search screen and
-     * restored in the geocode callback of onActivityResult.
+     * restored in the geocode callback of resolveSelectedPlace.
      */
     int savedScrollY;
 
@@ -164,13 +178,26 @@
     }
 
     /**
-     * Fills the type grid from the config loader and preselects the first entry, so getTypeOptions
-     * must return at least one item or get(0) throws.
+     * Single selection: every flag is cleared before the chosen one is set. The position is
+     * remembered so that it can be saved with the instance state.
+     */
+    private void selectCircleType(int position) {
+        for (int tem = 0; tem < circleTypes.size(); tem++) {
+            circleTypes.get(tem).setClick(false);
+        }
+        circleTypes.get(position).setClick(true);
+        selectedCircleType = circleTypes.get(position);
+        selectedTypePosition = position;
+    }
+
+    /**
+     * Fills the type grid from the config loader and selects the remembered entry, which is the
+     * first one on a new form, so getTypeOptions must return at least one item or get(0) throws.
      */
     private void initCircleTypes() {
         circleTypes.addAll(circleConfig.getTypeOptions());
-        circleTypes.get(0).setClick(true);
-        selectedCircleType = circleTypes.get(0);
+        // Falls back to the first type when fewer are configured than at the time of saving.
+        selectCircleType(selectedTypePosition < circleTypes.size() ? selectedTypePosition : 0);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false);
         circleType.setLayoutManager(gridLayoutManager);
         circleTypeAdapter = new CommonAdapter<OptionItem>(getActivity(), R.layout.circle_type_items, circleTypes) {
@@ -199,13 +226,8 @@
 
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Single selection: every flag is cleared before the chosen one is set, then the
-                // whole grid is redrawn so the old highlight disappears.
-                for (int tem = 0; tem < circleTypes.size(); tem++) {
-                    circleTypes.get(tem).setClick(false);
-                }
-                circleTypes.get(position).setClick(true);
-                selectedCircleType = circleTypes.get(position);
+                // The whole grid is redrawn so the old highlight disappears.
+                selectCircleType(position);
                 circleTypeAdapter.notifyDataSetChanged();
 
             }
@@ -229,10 +251,14 @@
 
     private void initPhotoList() {
 
-        // Seeds the grid with the placeholder so an empty form shows only the add tile.
-        MediaItem mediaItem = new MediaItem();
-        mediaItem.setPath("addpic");
-        mediaItems.add(mediaItem);
+        // Seeds the grid with the placeholder so an empty form shows only the add tile. Restored
+        // photos get it back only if it is missing and there is room; a video never has one.
+        MediaItem last = mediaItems.isEmpty() ? null : mediaItems.get(mediaItems.size() - 1);
+        if (last == null || (mediaItems.size() < 9 && !"addpic".equals(last.getPath()) && last.getDuration() <= 0)) {
+            MediaItem mediaItem = new MediaItem();
+            mediaItem.setPath("addpic");
+            mediaItems.add(mediaItem);
+        }
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         photoRecycleView.setLayoutManager(layoutManager);
 
@@ -485,21 +511,9 @@
                     // SubmitClickListener to send.
                     selectedSuggestion = (SuggestionItem) data.getSerializableExtra("search_element");
 
-                    ReverseGeocoder reverseGeocoder = new ReverseGeocoder(selectedSuggestion.getLatitude(), selectedSuggestion.getLongitude(), new ReverseGeocoder.AddressCallback() {
-                        @Override
-                        public void setFullAddress(String country, String province, String city, String address) {
-                            locationResult.setText(address);
-                            // Returns the page to the offset saved before the search screen
-                            // opened.
-                            homeScrollview.scrollTo(0, savedScrollY);
-
-                            selectedSuggestion.setAddress(address);
-                            selectedSuggestion.setCountry(country);
-                            selectedSuggestion.setProvince(province);
-                            selectedSuggestion.setCity(city);
-                        }
-                    });
-                    reverseGeocoder.geocodeNow();
+                    // The address of an earlier place must not be saved together with this one.
+                    selectedAddress = null;
+                    resolveSelectedPlace();
 
                 }
                 break;
@@ -510,6 +524,98 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the grids are built from the restored values.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MEDIA, new ArrayList<>(mediaItems));
+        outState.putParcelableArrayList(STATE_PICKED, new ArrayList<>(pickedMedia));
+        outState.putInt(STATE_TYPE, selectedTypePosition);
+        outState.putSerializable(STATE_PLACE, selectedSuggestion);
+        outState.putString(STATE_ADDRESS, selectedAddress);
+        outState.putInt(STATE_SCROLL, savedScrollY);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreForm(Bundle state) {
+        ArrayList<MediaItem> savedMedia = (ArrayList<MediaItem>) state.getSerializable(STATE_MEDIA);
+        ArrayList<LocalMedia> savedPicked = state.getParcelableArrayList(STATE_PICKED);
+        if (savedMedia != null && savedPicked != null) {
+            mediaItems.addAll(savedMedia);
+            pickedMedia.addAll(savedPicked);
+            dropLostMedia();
+        }
+        selectedTypePosition = state.getInt(STATE_TYPE);
+        selectedSuggestion = (SuggestionItem) state.getSerializable(STATE_PLACE);
+        selectedAddress = state.getString(STATE_ADDRESS);
+        savedScrollY = state.getInt(STATE_SCROLL);
+    }
+
+    /**
+     * Removes restored entries whose file is gone. Only plain file paths are checked; content URIs
+     * and the placeholder are kept. pickedMedia is trimmed by the same index, but only when both
+     * lists describe the same selection.
+     */
+    private void dropLostMedia() {
+        int mediaCount = 0;
+        for (MediaItem item : mediaItems) {
+            if (!"addpic".equals(item.getPath())) {
+                mediaCount++;
+            }
+        }
+        boolean sameSelection = mediaCount == pickedMedia.size();
+        for (int i = mediaItems.size() - 1; i >= 0; i--) {
+            String path = mediaItems.get(i).getPath();
+            if (path != null && path.startsWith("/") && !new File(path).exists()) {
+                mediaItems.remove(i);
+                if (sameSelection) {
+                    pickedMedia.remove(i);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (selectedSuggestion != null) {
+            // Without an address the state was saved before the lookup answered, so it runs again.
+            if (selectedAddress == null) {
+                resolveSelectedPlace();
+            } else {
+                locationResult.setText(selectedAddress);
+            }
+        }
+        updateSubmitState(input.getText().toString());
+    }
+
+    /**
+     * Looks up the address of selectedSuggestion, shows it and writes its parts into the place.
+     */
+    private void resolveSelectedPlace() {
+        ReverseGeocoder reverseGeocoder = new ReverseGeocoder(selectedSuggestion.getLatitude(), selectedSuggestion.getLongitude(), new ReverseGeocoder.AddressCallback() {
+            @Override
+            public void setFullAddress(String country, String province, String city, String address) {
+                selectedAddress = address;
+                locationResult.setText(address);
+                // Returns the page to the offset saved before the search screen opened.
+                homeScrollview.scrollTo(0, savedScrollY);
+
+                selectedSuggestion.setAddress(address);
+                selectedSuggestion.setCountry(country);
+                selectedSuggestion.setProvince(province);
+                selectedSuggestion.setCity(city);
+            }
+        });
+        reverseGeocoder.geocodeNow();
     }
 
     @Nullable
@@ -588,8 +694,11 @@
     public void onDestroy() {
         super.onDestroy();
         pickedMedia = null;
-        // Clears the image cache through the same method that runs after a thumbnail upload.
-        onThumbUploaded();
+        // Clears the image cache through the same method that runs after a thumbnail upload, but
+        // not when the screen is only being recreated, as the restored media may need the files.
+        if (requireActivity().isFinishing() || isRemoving()) {
+            onThumbUploaded();
+        }
     }
 
     @Override
